Messages in a thread have no natural order today. Every place that shows or merges a conversation has to build its own ordering. Passing these messages to a natural-order sort, or putting them in a sorted set, fails with a ClassCastException.

Messages should sort chronologically by creation time, oldest first. Messages created at the same instant should still get a stable, total order. That order must agree with the existing equality rule, so that sorted collections never merge or drop distinct messages. The absence of an agent or a receipt needs a well-defined place in that order.

The class is a small immutable record of six fields: messageId, sender, agent, body, receipt and createdAt. It defines equals, hashCode and toString over all six, and nothing else. In particular it does not implement Comparable. A natural-order sort on a list of these messages therefore fails with a ClassCastException, because ThreadMessage cannot be cast to Comparable. Adding one to a TreeSet or a PriorityQueue without a comparator fails the same way. Any code that wants a thread in display order has to write its own comparator, and nothing keeps those comparators consistent.

A thread of messages has an obvious natural order, which is time. The class already carries createdAt as a long, so the ordering belongs here rather than scattered through callers. Messages are built from API data in one place and held as UI state in another. It is probably also in the UI that a conversation gets sorted before it is shown, so a single definition on the type serves both.

The obvious shortcut is to compare createdAt alone. That is not consistent with equals. Two different messages stamped with the same millisecond would compare as 0 while equals says they differ. In a TreeSet or as TreeMap keys, one of them would silently vanish. Equals already compares all six fields in declaration order, so the ordering should also look at all six. I use createdAt first because that is the point of the feature. The remaining fields follow in the same order equals uses: messageId, sender, agent, body, receipt. With that, compareTo returns 0 exactly when equals returns true. I also add a line to the comment in equals asking that the two be kept in step.

The three fields the constructor guarantees non-null (messageId, sender, body) can use String.compareTo directly. Agent and receipt may be null, so they need null-aware comparison. I add a small private static helper for that, in the same spirit as the null-aware Intrinsics.areEqual calls in equals. I put null first: a message without an agent sorts before one with an agent, all else equal, and likewise for receipt. Two nulls compare as 0, which matches areEqual treating two nulls as equal. I use Long.compare for createdAt rather than subtraction, because subtraction overflows for timestamps far apart or of opposite sign.

The parameter of compareTo is checked with Intrinsics.checkNotNullParameter, matching how the constructor guards its non-null parameters. Comparing against null throws rather than inventing an order, which is also what the Comparable contract expects. An identity shortcut returns 0 straight away when a message is compared with itself, mirroring the this == other check at the top of equals.

For a concrete case, take two messages with createdAt 1000 and 2000 and otherwise anything. Today, sorting them by natural order throws a ClassCastException. With the new ordering, the first compares negative against the second, so the 1000 message comes first. Now take two messages both at createdAt 1000, with ids "m1" and "m2". Today there is no order at all. Afterwards the timestamps tie and "m1".compareTo("m2") gives -1, so "m1" comes first. If instead both ids, senders and bodies match and only the agent differs, null against "bot" gives -1, so the agentless message sorts first. Equals says these two differ, and compareTo agrees by not returning 0.

Callers are unaffected. The constructor signature, field names and existing methods stay as they are. One caller builds messages from API data positionally, and another holds one as immutable state; neither changes behaviour. Implementing an extra interface on a final class is source-compatible with both. From Kotlin the new method also enables the comparison operators on ThreadMessage, which is a pure addition. The header comment currently describes only comparison, hashing and printing over all six fields, so it gains a clause about the natural ordering.

Nothing here touches a stored or wire format. toString, hashCode and equals keep their current output, and createdAt keeps its meaning. The ordering uses String.compareTo, which works on UTF-16 code units rather than locale rules. That is fine for a tie-breaker whose job is determinism, not presentation. The primary key remains the timestamp.

A test should pin several things. Messages at different createdAt values sort ascending regardless of their ids. Equal timestamps fall back to messageId. A null agent sorts before a non-null one, and likewise for receipt, while two nulls tie. compareTo returns 0 for every pair that equals accepts and nonzero for every pair it rejects, including pairs that differ only in body. A TreeSet built from two distinct messages with the same timestamp keeps both. Comparing against null throws. Extreme createdAt values such as Long.MIN_VALUE and Long.MAX_VALUE compare in the right direction, guarding against overflow.

@@ -1,12 +1,13 @@
 /*
  * Immutable message record with an id, a sender, an optional agent, a body, an optional receipt
- * and a createdAt long. It is compared, hashed and printed over all six fields.
+ * and a createdAt long. It is compared, hashed and printed over all six fields, and messages
+ * order naturally by createdAt, oldest first, with the remaining fields breaking ties.
  */
 package app.ads;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ThreadMessage {
+public final class ThreadMessage implements Comparable<ThreadMessage> {
     public final String messageId;
     public final String sender;
     public final String agent;
@@ -30,6 +31,40 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Orders messages oldest first by createdAt. Messages created at the same instant fall back to
+     * messageId, then sender, agent, body and receipt, so that compareTo returns 0 exactly when
+     * equals returns true. A null agent or receipt sorts before any non-null value.
+     */
+    @Override
+    public int compareTo(ThreadMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.createdAt, other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        result = this.messageId.compareTo(other.messageId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.sender.compareTo(other.sender);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.agent, other.agent);
+        if (result != 0) {
+            return result;
+        }
+        result = this.body.compareTo(other.body);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.receipt, other.receipt);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,7 +74,8 @@
         } else {
             ThreadMessage that = (ThreadMessage) other;
             // Strings are checked with null-aware equality in declaration order, then createdAt by
-            // value, so two messages with the same id but different bodies are not equal.
+            // value, so two messages with the same id but different bodies are not equal. Keep
+            // compareTo in step with these fields so that it returns 0 only for equal messages.
             if (!Intrinsics.areEqual(this.messageId, that.messageId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sender, that.sender)) {
@@ -68,6 +104,17 @@
         return result * 31 + Long.hashCode(this.createdAt);
     }
 
+    private static int compareNullable(String a, String b) {
+        // Null sorts first, and two nulls tie, matching the null-aware equality used in equals.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        } else if (b == null) {
+            return 1;
+        } else {
+            return a.compareTo(b);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the constructor's names id and from rather than the field names messageId and
